The custom withdrawal tests cover only one path each. Add-drug is checked only when the farm's time for the drug is changed to 100 hours. Nothing checks that saving the editor without a change keeps the 72-hour starting time, or that a time of exactly whole days shows that many days. The rule-chooser test starts only from TB. It also fails obscurely, not with a clear message, if Texas is missing from the state list. Cover these cases. Keep the long add-drug and chooser flows readable so the cases can share them.

The first test runs the whole add-drug journey inline. It opens add-drug for bluebell, types "Dexa" and picks the first suggestion. Then it switches the horse to Rule.CUSTOM through CompetitionWithdrawalActivity and feeds the chooser's result back with receiveResult. It then builds the EditCustomWithdrawalTimesActivity that add-drug starts by itself, sets the hours, saves and dismisses the confirmation dialog with its negative button. Last, it feeds that result back and reads the suggested time. Every step is sound, but the only case it reaches is 100 hours giving "Suggested withdrawal time: 4 Days". It starts from the 3-day baseline and the 72 in the editor.

That single value leaves the interesting neighbours untested. Saving the editor with the value it opened on, 72, should leave drug 5 at 72 and the suggestion at "3 Days". Nothing shows today that the save, dialog and result path leaves an unchanged time alone. A value of whole days, such as 120 hours, should read "5 Days". The 100-hour case depends on how 4.17 is turned into 4, so it does not pin down the plain division on its own.

Writing those cases as copies of the first test would triple about forty lines of setup. So I split the journey into private static helpers, in the same style as ruleButton. startAddDrugForBluebell builds and idles add-drug for the horse. chooseFirstSuggestion types a search text, calls the item click listener at position 0 and returns the suggested-time TextView. switchBluebellToCustomTimes runs the chooser round trip and asserts the stored rule is CUSTOM. openedCustomTimesEditor takes the next started activity and asserts it is the editor. saveCustomHours drives the editor.

I keep switchBluebellToCustomTimes separate from openedCustomTimesEditor. That keeps the existing comment about the editor opening from its Kentucky thoroughbred time between them in the first test, and each helper stays about one screen.

Every assertion of the original test except the two suggestion checks moves into a helper, so nothing is dropped or loosened. FOR_A_HORSE being true, the chooser finishing, the horse rule being CUSTOM and the editor class name are still checked. So are a single row in the list, the starting "72", the editor finishing and drug 5's stored withdrawal. The check on drug 5 becomes assertEquals(Integer.parseInt(hours), ...getWithdrawal()). For "100" that is the same int comparison as the literal 100 the test uses today. The first test then reads as five calls and two suggestion checks, and still ends on "Suggested withdrawal time: 4 Days".

The two new add-drug tests reuse that chain. customTimeSavedUnchangedKeepsTheKentuckyTime passes "72". saveCustomHours asserts drug 5 holds 72, and the test expects "Suggested withdrawal time: 3 Days" after the result comes back. customTimeOfWholeDaysShowsThatManyDays passes "120" and expects "5 Days". For 120 hours the quotient is exactly 5, so the expectation holds however the screen rounds or truncates.

I avoid a value like 108 hours (4.5 days) on purpose. The existing comment only says 100 / 24 ≈ 4.17 "gives 4". That fits both truncation and rounding to nearest. Pinning down the half-day case would mean guessing behaviour the test does not show.

The unchanged-value case rests on the save path showing the same AlertDialog when nothing changed. saveCustomHours casts the latest dialog and clicks BUTTON_NEGATIVE as before. If the editor probably skips the dialog when nothing changed, the cast fails. That would point to a real difference between the two paths, which is worth knowing rather than hiding.

The second test has the same shape problem and a weak spot. The texas loop leaves the index at -1 when no adapter item is UsState.Texas. The next line then calls getView(-1, null, stateList), which probably fails with an index error from inside the adapter and says nothing about Texas. I add assertTrue("no row for " + state, position >= 0) before getView. A missing state then fails with a message that names it.

That is a sharper check. When the state is present, the test behaves exactly as now: the loop still keeps the last match, as the original does.

The chooser test also starts only from RULE_SELECTED Rule.TB. Choosing custom times from a farm whose current rule is already quarter horse is just as likely from the settings screen. The returned extras should be the same: RULE_SELECTED CUSTOM, CUSTOM_RULE_SELECTED QH, CUSTOM_STATE_SELECTED Texas, and no STATE_SELECTED.

I split the second test the same way. clearFarmCustomTimes removes the four preference keys and nulls the UserDetails custom rule and state. openRuleChooser(Rule) builds the chooser with RULE_SELECTED set. chooseCustomTimesBasedOnQuarterHorseIn(rules, state) clicks CUSTOM, then qh_button, then the state's row button. assertCustomQuarterHorseResult checks RESULT_OK and the four extras.

The existing test becomes a short sequence over these helpers, with rules.onBackPressed() still called in the test body as before. The new customTimesBasedOnAStateRuleFromQuarterHorseKeepTheRuleAndState does the same starting from Rule.QH. Taking the state as a parameter costs nothing and keeps the Texas-specific comparison out of the helper's body.

Under the present lines, a chooser opened with TB and driven through qh_button and Texas returns CUSTOM, QH and Texas, and STATE_SELECTED is null. Under the new lines the same inputs give the same four assertions. A missing Texas now fails with "no row for Texas" instead of an adapter error.

For add-drug, "Dexa" with 100 hours still gives "4 Days". 72 hours gives "3 Days", and 120 hours gives "5 Days". Each case also checks that the editor starts at "72" and that drug 5 ends at the saved number.

The file's opening comment says one test follows add-drug and "the other" checks the chooser extras. That stops being true, so I rewrite it. It now says three tests follow add-drug to an edited, an unchanged and a whole-day time, and two check the chooser extras, starting from TB and from QH. No imports change, because every helper uses only types and calls the file already uses. The test names of the existing cases stay the same.

@@ -2,9 +2,9 @@
  * Tests a horse's competition rule and the farm's custom withdrawal times through Robolectric
  * screens. Results from screens started for a result are fed back by hand with receiveResult.
  * TreatmentFixture.setUp prepares the data, and TreatmentFixture.idle flushes pending work after
- * each action. One test follows add-drug through the rule chooser and the custom-times editor to a
- * changed suggestion. The other checks the extras the rule chooser returns for custom times based
- * on a state rule.
+ * each action. Three tests follow add-drug through the rule chooser and the custom-times editor to
+ * the suggestion for an edited, an unchanged and a whole-day time. Two check the extras the rule
+ * chooser returns for custom times based on a state rule, starting from TB and from QH.
  */
 package com.melromex.equitrace;
 
@@ -59,23 +59,70 @@
         throw new AssertionError("no button for " + rule);
     }
 
-    @Test
-    public void horseSwitchedToCustomTimesShowsTheFarmsEditedTime() {
+    /** Opens add-drug for bluebell, as the horse screen does, and lets it settle. */
+    private static AddDrugActivity startAddDrugForBluebell() {
         Intent intent = TreatmentFixture.forHorse(AddDrugActivity.class, TreatmentFixture.bluebell);
         AddDrugActivity addDrug = Robolectric.buildActivity(AddDrugActivity.class, intent).setup().get();
         TreatmentFixture.idle();
+        return addDrug;
+    }
+
+    /**
+     * Typing fills the suggestions, and the click listener is then called directly with position 0
+     * to choose the first. Returns the view that shows the suggested withdrawal time.
+     */
+    private static TextView chooseFirstSuggestion(AddDrugActivity addDrug, String typed) {
         AutoCompleteTextView search = addDrug.findViewById(R.id.searchAutoBox);
-        // Typing "Dexa" fills the suggestions, and the click listener is then called directly with
-        // position 0 to choose the first.
-        search.setText("Dexa");
+        search.setText(typed);
         TreatmentFixture.idle();
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
         TreatmentFixture.idle();
-        TextView suggested = addDrug.findViewById(R.id.add_drug_suggested_time_days);
+        return addDrug.findViewById(R.id.add_drug_suggested_time_days);
+    }
+
+    @Test
+    public void horseSwitchedToCustomTimesShowsTheFarmsEditedTime() {
+        AddDrugActivity addDrug = startAddDrugForBluebell();
+        TextView suggested = chooseFirstSuggestion(addDrug, "Dexa");
         // The baseline suggestion before custom times is 3 days.
         assertEquals("Suggested withdrawal time: 3 Days", suggested.getText().toString());
 
         // Change rule: the horse now runs under the farm's custom times.
+        switchBluebellToCustomTimes(addDrug);
+
+        // The custom times open on this drug, starting from its Kentucky thoroughbred time.
+        Intent editIntent = openedCustomTimesEditor(addDrug);
+        // Passing the editor's result back makes add-drug recompute the suggestion: 100 / 24 ≈
+        // 4.17, which gives 4.
+        saveCustomHours(addDrug, editIntent, "100");
+        // 100 hours show as 4 whole days.
+        assertEquals("Suggested withdrawal time: 4 Days", suggested.getText().toString());
+    }
+
+    @Test
+    public void customTimeSavedUnchangedKeepsTheKentuckyTime() {
+        AddDrugActivity addDrug = startAddDrugForBluebell();
+        TextView suggested = chooseFirstSuggestion(addDrug, "Dexa");
+        switchBluebellToCustomTimes(addDrug);
+        // Saving the editor without touching the time stores the 72 hours it started from.
+        saveCustomHours(addDrug, openedCustomTimesEditor(addDrug), "72");
+        assertEquals("Suggested withdrawal time: 3 Days", suggested.getText().toString());
+    }
+
+    @Test
+    public void customTimeOfWholeDaysShowsThatManyDays() {
+        AddDrugActivity addDrug = startAddDrugForBluebell();
+        TextView suggested = chooseFirstSuggestion(addDrug, "Dexa");
+        switchBluebellToCustomTimes(addDrug);
+        // 120 hours are exactly 5 days, so no rounding is involved.
+        saveCustomHours(addDrug, openedCustomTimesEditor(addDrug), "120");
+        assertEquals("Suggested withdrawal time: 5 Days", suggested.getText().toString());
+    }
+
+    /**
+     * Changes bluebell's rule to CUSTOM through the rule chooser and checks it is stored.
+     */
+    private static void switchBluebellToCustomTimes(AddDrugActivity addDrug) {
         addDrug.findViewById(R.id.changeRule).performClick();
         TreatmentFixture.idle();
         Intent ruleIntent = shadowOf(addDrug).getNextStartedActivityForResult().intent;
@@ -91,82 +138,117 @@
         TreatmentFixture.idle();
         // The horse's rule is now stored as CUSTOM.
         assertEquals(Rule.CUSTOM, HorseDrugDB.getInstance().getHorseRule(TreatmentFixture.bluebell.getMicrochip()).getRule());
-
-        // The custom times open on this drug, starting from its Kentucky thoroughbred time.
+    }
+
+    /** After the rule change, add-drug opens the custom-times editor without any further click. */
+    private static Intent openedCustomTimesEditor(AddDrugActivity addDrug) {
         Intent editIntent = shadowOf(addDrug).getNextStartedActivityForResult().intent;
-        // After the rule change, add-drug opens the custom-times editor without any further click.
         assertEquals(EditCustomWithdrawalTimesActivity.class.getName(), editIntent.getComponent().getClassName());
+        return editIntent;
+    }
+
+    /**
+     * Opens the editor on the one chosen drug, checks it starts from 72 hours, saves the given
+     * hours, dismisses the dialog with its negative button, checks the drug with id 5 holds them
+     * and passes the editor's result back to add-drug.
+     */
+    private static void saveCustomHours(AddDrugActivity addDrug, Intent editIntent, String hours) {
         EditCustomWithdrawalTimesActivity edit = Robolectric.buildActivity(EditCustomWithdrawalTimesActivity.class, editIntent).setup().get();
         TreatmentFixture.idle();
         RecyclerView list = edit.findViewById(R.id.drug_withdrawal_time_list);
         assertEquals(1, list.getAdapter().getItemCount());
-        EditText hours = list.getChildAt(0).findViewById(R.id.drug_withdrawal_time);
+        EditText field = list.getChildAt(0).findViewById(R.id.drug_withdrawal_time);
         // Times are in hours, so 72 corresponds to the 3 days shown before.
-        assertEquals("72", hours.getText().toString());
-        hours.setText("100");
+        assertEquals("72", field.getText().toString());
+        field.setText(hours);
         // The save handler is called directly with a null view.
         edit.saveDrugsCustomTimes(null);
         TreatmentFixture.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TreatmentFixture.idle();
-        // After the dialog's negative button the editor finishes, and the drug with id 5 now holds
-        // 100.
         assertTrue(edit.isFinishing());
-        assertEquals(100, HorseDrugDB.getInstance().getCustomWithdrawalDrug(5).getWithdrawal());
-
-        // Passing the editor's result back makes add-drug recompute the suggestion: 100 / 24 ≈
-        // 4.17, which gives 4.
+        assertEquals(Integer.parseInt(hours), HorseDrugDB.getInstance().getCustomWithdrawalDrug(5).getWithdrawal());
         shadowOf(addDrug).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         TreatmentFixture.idle();
-        // 100 hours show as 4 whole days.
-        assertEquals("Suggested withdrawal time: 4 Days", suggested.getText().toString());
     }
 
     @Test
     public void customTimesBasedOnAStateRuleKeepTheRuleAndState() {
         // A farm that has never chosen custom times.
+        clearFarmCustomTimes();
+        // As the settings screen opens it, for the farm's default rule, TB.
+        CompetitionWithdrawalActivity rules = openRuleChooser(Rule.TB);
+        // Which rule are the custom times based on: US quarter horse racing, in Texas.
+        chooseCustomTimesBasedOnQuarterHorseIn(rules, UsState.Texas);
+        // Back ends the chooser, and its result is read next.
+        rules.onBackPressed();
+
+        assertCustomQuarterHorseResult(rules, UsState.Texas);
+    }
+
+    @Test
+    public void customTimesBasedOnAStateRuleFromQuarterHorseKeepTheRuleAndState() {
+        // The same farm, whose current rule is already quarter horse.
+        clearFarmCustomTimes();
+        CompetitionWithdrawalActivity rules = openRuleChooser(Rule.QH);
+        chooseCustomTimesBasedOnQuarterHorseIn(rules, UsState.Texas);
+        rules.onBackPressed();
+
+        assertCustomQuarterHorseResult(rules, UsState.Texas);
+    }
+
+    /** The stored preferences, plain and per farm, and the UserDetails fields are both cleared. */
+    private static void clearFarmCustomTimes() {
         android.preference.PreferenceManager.getDefaultSharedPreferences(TreatmentFixture.app()).edit()
                 .remove("customRule").remove("customRule_" + TreatmentFixture.FARM)
                 .remove("customState").remove("customState_" + TreatmentFixture.FARM).commit();
-        // The stored preferences, plain and per farm, and the UserDetails fields are both cleared.
         UserDetails.getInstance().setCustomRule(null);
         UserDetails.getInstance().setCustomState(null);
-        // As the settings screen opens it, for the farm's default rule.
+    }
+
+    /** Opens the rule chooser as the settings screen does; RULE_SELECTED carries the current rule. */
+    private static CompetitionWithdrawalActivity openRuleChooser(Rule current) {
         Intent intent = new Intent(TreatmentFixture.app(), CompetitionWithdrawalActivity.class);
-        // RULE_SELECTED carries the current rule, TB, into the chooser.
-        intent.putExtra("RULE_SELECTED", Rule.TB);
-        CompetitionWithdrawalActivity rules = Robolectric.buildActivity(CompetitionWithdrawalActivity.class, intent).setup().get();
+        intent.putExtra("RULE_SELECTED", current);
+        return Robolectric.buildActivity(CompetitionWithdrawalActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks CUSTOM, then answers the first dialog, which asks which rule the custom times are
+     * based on: qh_button chooses quarter horse and opens a state list, where the given state's
+     * row is clicked. The state's position is found by comparing each adapter item to it, and a
+     * state missing from the list fails with its name.
+     */
+    private static void chooseCustomTimesBasedOnQuarterHorseIn(CompetitionWithdrawalActivity rules, UsState state) {
         ruleButton(rules, Rule.CUSTOM).performClick();
         TreatmentFixture.idle();
-        // Which rule are the custom times based on: US quarter horse racing, in Texas.
         Dialog based = ShadowDialog.getLatestDialog();
-        // The first dialog asks which rule the custom times are based on; qh_button chooses
-        // quarter horse and opens a state list.
         based.findViewById(R.id.qh_button).performClick();
         TreatmentFixture.idle();
         Dialog states = ShadowDialog.getLatestDialog();
         ListView stateList = states.findViewById(R.id.us_state_list);
-        // Texas's position is found by comparing each adapter item to UsState.Texas, and stays -1
-        // if none matches.
-        int texas = -1;
+        int position = -1;
         for (int i = 0; i < stateList.getAdapter().getCount(); i++) {
-            if (stateList.getAdapter().getItem(i) == UsState.Texas) texas = i;
+            if (stateList.getAdapter().getItem(i) == state) position = i;
         }
+        assertTrue("no row for " + state, position >= 0);
         // The row view is taken straight from the adapter, so its button can be clicked without
         // the dialog's list being laid out.
-        android.view.View row = stateList.getAdapter().getView(texas, null, stateList);
+        android.view.View row = stateList.getAdapter().getView(position, null, stateList);
         row.findViewById(R.id.us_state_button).performClick();
         TreatmentFixture.idle();
-        // Back ends the chooser, and its result is read next.
-        rules.onBackPressed();
-
+    }
+
+    /**
+     * The result carries CUSTOM, base rule QH and the given state; STATE_SELECTED is absent
+     * because the base state travels under CUSTOM_STATE_SELECTED.
+     */
+    private static void assertCustomQuarterHorseResult(CompetitionWithdrawalActivity rules, UsState state) {
         Intent result = shadowOf(rules).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(rules).getResultCode());
-        // The result carries CUSTOM, base rule QH and state Texas; STATE_SELECTED is absent
-        // because the base state travels under CUSTOM_STATE_SELECTED.
         assertEquals(Rule.CUSTOM, result.getSerializableExtra("RULE_SELECTED"));
         assertEquals(Rule.QH, result.getSerializableExtra("CUSTOM_RULE_SELECTED"));
-        assertEquals(UsState.Texas, result.getSerializableExtra("CUSTOM_STATE_SELECTED"));
+        assertEquals(state, result.getSerializableExtra("CUSTOM_STATE_SELECTED"));
         assertNull(result.getSerializableExtra("STATE_SELECTED"));
     }
 }
